The past-event list behind the feedback form's event picker is built once and then reused for as long as the app runs. Events that become past later never show up in the picker, and events that leave the event source stay pickable. The chosen event is also only as good as the position it was picked at.

The picker should show the current past events every time it is filled. A chosen event should survive a refresh by identity, with its label following the event's current name. The choice should be dropped once the event is no longer among the past events. A screen should also be able to find where the current choice sits in the list, and to restore a choice when it only has the event's id.

Today getPastEvents fills pastEvents only while that list is empty. Once one past event has been seen, every later call hands back the same contents no matter what EventsController.getmEvents() now holds. The comment above the loop admits this. The picker screen builds its adapter from whatever this call returns, so the form can only ever offer the events that were past the first time anyone asked. Events are loaded from a server and time moves on, so that snapshot goes stale in both directions. An event that ends after the first fill never appears. An event that disappears from the source after a reload is still offered and can still be chosen.

The selection has the same weakness. setSelectedEventId(int) copies ue_id() and ue_name() out of whatever sits at that index. After that, nothing ties selectedEventId or selectButtonString back to the event list. If the event is later renamed or removed, the form keeps showing the old label, and the id of an event that no longer exists stays ready to be posted.

Here is an example with today's lines. The source holds A, which is past, and B, which is upcoming. The first fill gives [A]. The user picks index 0, so selectedEventId is A's id and the button reads A's name. Later B ends and a reload drops A. Calling getPastEvents again still returns [A] because the list is not empty, and the selection still points at A. With the new lines, the same second call returns [B]. The selection is also cleared, because A is no longer among the past events, so getSelectButtonString returns null and the form shows no chosen event. If A had only been renamed and was still past, the list would contain A and the button text would follow the new name.

I rebuild the list on every call instead of once. I clear pastEvents and refill it, rather than assigning a new ArrayList, because the adapter on the picker screen keeps a reference to the object it was given. setSelectedEventId(int) also indexes into this same field. Refilling in place keeps the adapter and the index mapping on one object. A fresh list per call would let the adapter show one list while a picked index is resolved against another.

I keep the loop body exactly as it is: iterate getmEvents() and keep events whose isPast() is true. Order and filtering therefore stay the same; only the build-once condition goes. The case the old comment describes, where no event is past and every call rescans, simply becomes the normal case. Scanning the events list on each fill is cheap next to building the adapter that follows.

The selection is where the real choice lies. One alternative the code suggests is to store the picked index instead of the id and resolve it at send time. But an index is exactly what goes wrong when the list shifts, so I keep the id as the source of truth. After each rebuild, a selectedEventId that is set is looked up again. If a past event with that id still exists, selectButtonString is refreshed from its ue_name(). If not, both fields are cleared, the same way setSelectedEventId treats an index outside the list. The form then sees a null button string and can ask for a pick again, just as it does when nothing has been chosen.

The lookup goes in a private helper that searches getmEvents() directly and checks isPast() together with the id. It does not search pastEvents. That keeps it correct when it is called before any fill, which the restore-by-id path needs. I compare with eventId.equals(event.ue_id()), so an event whose id is null never matches and never throws. The helper is only called with a non-null id.

Two small public additions complete the feature. getSelectedEventIndex returns the chosen event's position in pastEvents, or -1 when nothing is chosen or the event is not in the list. That lets a picker mark the current choice after a refresh moved it. selectEventById lets a screen that kept only an id, for example across recreation, restore the choice without knowing positions. It accepts the id only if it belongs to an event that is past right now, and then sets the label from that event. A null or unknown id clears both fields, which mirrors how an out-of-range index behaves. I give it its own name rather than overloading setSelectedEventId. A String overload next to the int one invites confusion, even though a call with -1 would still resolve to the int version.

setSelectedEventId(int) itself does not change. Its bounds check, 0 to size-1, still reads pastEvents, so the existing call with -1 still clears the choice. Its doc comment gets one more sentence saying the choice is then held by id across later fills. The header comment at the top of the class currently calls the list cached and says reset keeps the cached past events. I reword it to say the list is rebuilt from the current events on each fill and that a choice is kept by id. reset is untouched: it still clears the id, label, message and yes flag, and it leaves the list and listener alone.

I do not touch the two send paths. They still post ue_id when selectedEventId is non-null and only the message otherwise. Blocking a send because the event vanished, or silently dropping the id, would be a behaviour change of its own. It would also interact with how the form handles a listener response, which probably includes resetting the form, so typed text could be lost. Keeping the selection honest at fill time is the part this change is about.

One edge case deserves a note. getPastEvents can now clear a selection that the feedback screen is displaying. That only happens when the picker is filled again, and the feedback screen already treats a null button string as "nothing chosen", so it probably shows the select prompt again on its next refresh. Another edge case is a null getmEvents(). Today's loop would already fail there while pastEvents is empty, and the rebuilt loop now fails there on every call, even after a first fill that found past events.

The static instance and its field name stay the same, so the test base that nulls mStaticController through reflection keeps working. Every public method callers use today keeps its signature and result for the same inputs, except that getPastEvents now reflects the current events.

A test should pin several things. A second fill picks up an event that became past after the first fill. An event removed from the source drops out. The returned list is the same object across calls. A chosen event that is renamed keeps its id and gets the new label. A chosen event that disappears leaves getSelectedEventId and getSelectButtonString null and getSelectedEventIndex at -1. getSelectedEventIndex follows the event when an earlier event is inserted before it. selectEventById with an unknown id, an upcoming event's id, or null clears both fields, and with a past event's id it sets both. setSelectedEventId(-1) must still clear the choice.

@@ -1,10 +1,12 @@
 /*
- * Keeps the state of a feedback form in one shared instance: a cached list of past events, the
- * chosen event's id and button label, the typed message and a yes flag. A screen gets the instance
- * with its current context and fills the past-event list. It then maps a picked index to an event
- * and posts the message through either the project's request class or a Volley request. Both paths
+ * Keeps the state of a feedback form in one shared instance: a list of past events, the chosen
+ * event's id and button label, the typed message and a yes flag. A screen gets the instance with
+ * its current context and fills the past-event list, which is rebuilt from the current events on
+ * every fill. It then maps a picked index to an event; the choice is held by the event's id, so a
+ * later fill keeps it, refreshes its label, or clears it once the event is no longer past. The
+ * message is posted through either the project's request class or a Volley request. Both paths
  * pass the server's message text, or a generic error string, to the registered listener. reset
- * clears the form fields but keeps the cached past events and the listener.
+ * clears the form fields but keeps the past-event list and the listener.
  */
 package com.quaviren.pushmodels.controllers;
 
@@ -60,9 +62,10 @@
 	
 	public ArrayList<EventsModel> getPastEvents(){
 		
-		// The list is built only while it is empty, so later calls return the same list even if
-		// the event source changes. When no event is past, every call scans the events again.
-		if(pastEvents.isEmpty())
+		// The list is rebuilt in place on every call, so an adapter holding it keeps the same
+		// object while events that became past since the last call are picked up and events that
+		// left the source drop out.
+		pastEvents.clear();
 		for(EventsModel event : EventsController.getmEvents()){
 			
 			if(event.isPast()){
@@ -71,7 +74,33 @@
 			
 		}
 		
+		// A choice made against the previous list is kept by id, not by position. If the chosen
+		// event is still past its button text follows the event's current name; otherwise the
+		// choice is cleared as if an index outside the list had been picked.
+		if(selectedEventId != null){
+			EventsModel selected = findPastEvent(selectedEventId);
+			if(selected != null){
+				selectButtonString = selected.ue_name();
+			}else {
+				selectedEventId = null;
+				selectButtonString = null;
+			}
+		}
+		
 		return pastEvents;
+	}
+	
+	/**
+	 * Looks the id up among the current events, not the list built by getPastEvents, and returns
+	 * the event only if it is still past. An event without an id never matches.
+	 */
+	private EventsModel findPastEvent(String eventId){
+		for(EventsModel event : EventsController.getmEvents()){
+			if(event.isPast() && eventId.equals(event.ue_id())){
+				return event;
+			}
+		}
+		return null;
 	}
 	
 	public String getSelectedEventId(){
@@ -81,7 +110,8 @@
 	/**
 	 * The index is a position in the past-event list, so getPastEvents must have filled that list
 	 * first. Any index outside 0 to size-1, such as -1, or 5 when there are five events, clears
-	 * both the id and the button text.
+	 * both the id and the button text. The choice is then held by the event's id, so a later fill
+	 * keeps it even if the event moves to another position.
 	 */
 	public void setSelectedEventId(int which){
 		if(which < 0 || which > pastEvents.size() -1) {
@@ -92,6 +122,34 @@
 			selectButtonString = pastEvents.get(which).ue_name();
 		}
 		
+	}
+	
+	/**
+	 * Position of the chosen event in the past-event list, or -1 when nothing is chosen or the
+	 * chosen event is not in the list, so a picker can mark the current choice.
+	 */
+	public int getSelectedEventIndex(){
+		if(selectedEventId == null) return -1;
+		for(int i = 0; i < pastEvents.size(); i++){
+			if(selectedEventId.equals(pastEvents.get(i).ue_id())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Chooses an event by id, for a screen that kept only the id. The id must belong to an event
+	 * that is past in the current events; any other id, or null, clears both the id and the button
+	 * text, just like an index outside the list.
+	 */
+	public void selectEventById(String eventId){
+		EventsModel selected = eventId == null ? null : findPastEvent(eventId);
+		if(selected == null) {
+			selectedEventId = null;
+			selectButtonString = null;
+		}else {
+			selectedEventId = selected.ue_id();
+			selectButtonString = selected.ue_name();
+		}
 	}
 	
 	public String getSelectButtonString(){
